The URL-form leave record stores a start time (kssj) and an end time (jssj), but it offers no way to ask how long that span is. Every caller has to subtract the two timestamps itself. The record should report the elapsed period between start and end directly, without changing its JSON or persisted fields.

The entity holds kssj and jssj as LocalDateTime values and a separate Integer sc for the duration. Nothing in the class relates these fields. Today, anyone who wants the actual span between start and end has to pull both timestamps out and subtract them. That includes code that wants to fill in or cross-check sc. Each of them also has to handle a missing value on its own.

I want a single method on the entity that returns a java.time.Duration from kssj to jssj. I am not writing a value into sc. The code does not say what unit sc is in (hours, days, or half-days), so converting the span into that integer would be a guess. Returning a Duration leaves that choice to the caller.

I am also not naming the method as a getter. A getX name would make it look like a bean property to Jackson and to any reflective persistence mapping. I call it computeLeaveDuration and mark it @JsonIgnore, the same way getRevisionNext is marked. That way serialized output, getPersistentState and toString stay exactly as they are. The only other change is the java.time.Duration import.

Edge cases:
- If kssj or jssj is null, the method returns null. It does not throw, unlike getRevision on a null rev.
- If the end lies before the start, Duration.between gives a negative duration and no exception. Deciding whether that is an error belongs to validation, not to this accessor.
- sc is neither read nor changed.

Tests should pin down:
- the null cases for each side
- an equal start and end, which gives Duration.ZERO
- a reversed range, which gives a negative duration

Example: kssj 2024-03-01T09:00 and jssj 2024-03-01T17:30. Today the entity can only hand back the two raw timestamps. With the new method it returns PT8H30M. With kssj set and jssj null, it returns null.

@@ -14,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
@@ -163,6 +164,19 @@
         // Writes rev, the field behind getRev, so a value set here shows up in the state map and
         // in toString.
         this.rev = revision;
+    }
+
+    /**
+     * 请假区间：开始时间到结束时间之间的时长
+     */
+    @JsonIgnore
+    public Duration computeLeaveDuration() {
+        // Returns null while either kssj or jssj is unset; an end before the start gives a
+        // negative Duration rather than an exception, and sc is neither read nor changed.
+        if (kssj == null || jssj == null) {
+            return null;
+        }
+        return Duration.between(kssj, jssj);
     }
 
 
